On release, SlideDetailsLayout looks only at how far the page has been pulled. A short, quick flick that covers less than a fifth of the height springs back, and a page pulled well past that point still switches even when the finger flicks back to undo it. Both feel wrong on tall screens. A quick flick should decide by its direction: up settles on the second page, down on the first. Slow releases, cancelled gestures and barely moved pages must keep following the existing distance rule. Listeners will hear status changes from shorter pulls than before.

When the finger lifts, the layout picks the end to settle at from offset alone. From CLOSE it opens if -offset is more than height * SWITCH_FRACTION, and from OPEN it stays open while offset + height is less than that same product. Speed plays no part, so a fast, short gesture and a slow, hesitant one with the same final offset are treated alike.

Take a height of 1000 and status CLOSE. A quick upward flick that leaves offset at -120 gives 120 > 200, which is false, so the page springs back although the intent is plain. The opposite case is just as awkward: the user pulls to -600, changes their mind and flicks down, lifting while offset is still -600. The test gives 600 > 200, so the second page opens against the direction the finger is moving.

Lowering SWITCH_FRACTION would help the first case only by making slow, accidental pulls switch too, and it would make the second case worse. What is missing is the release speed, so I measure that and let its sign pick the end when it is high enough. The distance rule stays for everything else, with the same comparisons, including what happens exactly at the threshold.

The speed has to come from a VelocityTracker, and the question is where to feed it. A drag can begin in onInterceptTouchEvent and carry on in onTouchEvent, and a down event that no page consumes reaches both hooks. Feeding the tracker from both would mean guarding against duplicates and gaps. dispatchTouchEvent receives each event delivered to the layout once, before either hook, so it is the natural single place. The coordinates are the layout's own, and what moves with offset is the pages, not the layout, so the measured speed is the finger's.

The tracker's life follows the gesture. A down event recycles any leftover one and obtains a fresh one, so samples from an earlier gesture can't leak into the next. An up or cancel event recycles it only after super.dispatchTouchEvent returns, because onTouchEvent needs it during that call. I read the action into a local beforehand so that the cleanup doesn't depend on what happens to the event during dispatch.

For the threshold I use 400 dp per second, scaled by the display density into pixels once in the constructor. ViewConfiguration also offers a minimum fling velocity, but that value is low, since it is meant to decide whether scrolling content should coast at all. Using it here would turn many ordinary slow releases into flicks and effectively bypass the distance rule. With a density of 2 my threshold is 800 pixels per second, and a release at exactly that speed still counts as slow.

With that density, the first example released at -2000 pixels per second now yields direction -1, so open is true and the layout slides to the second page. The second example released at 1500 yields 1, so open is false and it returns to the first. If the finger stops at -120 before lifting, the direction is 0 and the old comparison still sends it back; a slow release at -600 still opens.

A flick should only count if the page has really been pulled. I compute how far it sits from its resting place, which is -offset from CLOSE and offset + height from OPEN, and ask for a direction only when that exceeds touchSlop. I prefer this to checking the finger's distance from downY: offset is clamped, so a finger can travel a long way in the wrong direction while the page stays put, and a flick at the end of that shouldn't switch anything. A jittery tap is covered by the same condition.

ACTION_CANCEL shares the release branch, but a cancelled gesture isn't a deliberate flick, so the direction helper returns 0 for anything except ACTION_UP. With several fingers down, offset follows ev.getY(), which is the pointer at index 0, so I ask the tracker for the speed of that pointer's id. That keeps distance and speed describing the same finger.

No signature changes, and the fragments that listen for OPEN need no adjustment. PullUpGoodsToLoadMore extends this class and calls smoothClose(true), so its pull probably triggers on a short flick as well, which fits its purpose but deserves a try on a device. The comment on SWITCH_FRACTION must now say that the share applies to releases without a flick. Tests should pin down both examples, their mirror images from OPEN, a fast cancel that falls back to distance, a flick with the page still within touchSlop, and slow releases on either side of 200.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
  * second one in (OPEN); pulling down at the top of the second slides back (CLOSE).
  */
 public class SlideDetailsLayout extends ViewGroup {
-    /**
-     * Share of the height a drag must pass to switch pages. With a height of 1000, pulling the
-     * first page up by more than 200 opens; from OPEN, dragging down keeps it open while offset +
-     * height stays under 200, so a pull of more than 200 closes.
+    /** Release speed, in dp per second, above which the direction of a flick picks the page. */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+
+    /**
+     * Share of the height a drag must pass to switch pages when it is released without a flick.
+     * With a height of 1000, pulling the first page up by more than 200 opens; from OPEN, dragging
+     * down keeps it open while offset + height stays under 200, so a pull of more than 200 closes.
      */
     private static final float SWITCH_FRACTION = 0.2f;
 
@@ -45,12 +49,17 @@
     /** Top of the first page: 0 when closed, minus the height when open. */
     private float offset;
     private ValueAnimator animator;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Distance a finger may move before a drag counts, so taps and small jitters still reach
         // the pages.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener onSlideDetailsListener) {
@@ -95,6 +104,50 @@
             getChildAt(i).layout(0, top, r - l, top + height);
             top += height;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever touch hook or page gets it afterwards, so the
+        // tracker sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the dispatch, since onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction of the flick that ends the gesture: -1 up, 1 down, 0 when the finger was too slow
+     * or the gesture was cancelled.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger that getY() reports and the offset follows.
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) <= flickVelocity) {
+            return 0;
+        }
+        return velocity < 0 ? -1 : 1;
     }
 
     @Override
@@ -144,8 +197,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Picks the end to settle at; the status itself changes only when slideTo
                 // finishes.
-                boolean open = status == Status.CLOSE ? -offset > height * SWITCH_FRACTION
-                        : offset + height < height * SWITCH_FRACTION;
+                // A flick decides by its direction, but only once the page has left its resting
+                // place by more than the slop; otherwise the distance pulled decides.
+                float pulled = status == Status.CLOSE ? -offset : offset + height;
+                int flick = pulled > touchSlop ? flickDirection(ev) : 0;
+                boolean open;
+                if (flick != 0) {
+                    open = flick < 0;
+                } else {
+                    open = status == Status.CLOSE ? pulled > height * SWITCH_FRACTION
+                            : pulled < height * SWITCH_FRACTION;
+                }
                 if (open) {
                     smoothOpen(true);
                 } else {
